The launcher test checks the video course picker with only one category: the type of the first stored Videos row. If the picker leaves out another stored category, or sends the wrong type for it, the test still passes. When nothing is stored, it fails with a bare index error. The photo-translate entry is checked only for its TYPE extra, not for the screen it opens. If a picker entry shows no dialog, the failure is a confusing null pointer.

Please cover every stored video category and the translate entry's target screen, and make these failures say what went wrong.

The single test clicks each entry on the main screen by its visible text. It reads back the intent that the main activity started and compares the component and extras. Two entries open a picker. For those, `pick` clicks the entry, takes `ShadowDialog.getLatestDialog()`, and clicks the item text inside that dialog's decor view.

The video course check is the weakest part. It runs `LitePal.where().find(Videos.class)` but uses only `.get(0).type`. So it proves the picker offers the first stored category and that this category reaches `ShowVideoListActivity` under `EXTRA_TYPE`. If the stored rows hold "数学" and "英语", only "数学" is tried. A picker that drops "英语", or maps it to the wrong extra, goes unnoticed. When the table is empty, `get(0)` throws an index exception. That is a failure, but it does not say the cause is missing data.

I want the test to collect the distinct `type` values of all stored rows and run the picker once per type. Each run checks the component and the `EXTRA_TYPE` extra. A `LinkedHashSet` removes duplicate types, because many rows probably share a category and clicking the same item twice adds nothing. It also keeps the order the rows come back in, so a failure names the same category on every run. Before the loop, I assert that the set is not empty, with a message saying no Videos rows are stored. That keeps the existing requirement that videos are already in the database, but states it plainly. With rows typed "数学", "数学", "英语", the current code picks only "数学". The new code picks "数学" and then "英语", and each resulting intent must carry its own type.

I keep the loop inside the existing test rather than splitting it into a new method. `main` is already set up there with the camera permission granted, and each `pick` reads the next started intent off the queue. So the intents from successive picks do not mix. I considered checking that the picker lists exactly the stored types and nothing more. That would mean walking the dialog's views and guessing which text views are items, which is more than the file's text-based helpers support.

Calling `pick` repeatedly makes its dialog handling matter more. If a click on an entry shows no dialog, `getLatestDialog` returns null, and the test dies with a null pointer on `dialog.getWindow()`. If an earlier dialog exists, it returns that one instead, and `find` searches a picker that belongs to another entry. I add an assertion that the dialog is non-null and showing, with a message naming the entry. I do not require it to be a different object from the previous dialog. The main activity may well reuse one picker instance across clicks, and such a check would then fail for no real fault. The "showing" check does not catch every stale dialog: one left open by an earlier pick would still pass. But it turns the null case and the dismissed-dialog case into clear messages.

The photo-translate line is a smaller gap. The comment says the two photo entries differ only by TYPE. Yet only the recognise entry has its component checked against `PhotographActivity`; the translate entry is checked for `TYPE` equal to 1 and nothing else. If "拍照翻译" started some other activity that happened to carry `TYPE` 1, the test would pass. I give that intent a local variable, as is already done for `recognise`, and assert both the component and the extra. The comment then holds on both sides.

The loop needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. `assertTrue` with a message is an overload of the statically imported `org.junit.Assert.assertTrue`, so no other import is needed. The comment above the video check currently says `get(0)` throws if there are none. That stops being true, so I rewrite it to describe the per-type loop and the data requirement. The header comment about clicking the item's text in the latest dialog stays accurate.

No existing check becomes looser. The first stored type is still picked, because it is the first element of the set, and the same two assertions are made for it. The category quiz and the other direct entries are unchanged. An entry that shows no picker now fails with a message instead of a null pointer.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -69,8 +72,10 @@
 
     private Intent pick(MainActivity main, String entry, String item) {
         clickText(main.getWindow().getDecorView(), entry);
-        // The picker is taken to be the most recent dialog the click showed.
+        // The picker is taken to be the most recent dialog the click showed. If the click showed
+        // none, getLatestDialog gives null or an earlier dialog, so require one that is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is showing after clicking " + entry, dialog != null && dialog.isShowing());
         clickText(dialog.getWindow().getDecorView(), item);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -93,7 +98,9 @@
         // The two photo entries differ only by TYPE: 0 for recognising text, 1 for translating; -1
         // would mean the extra is missing.
         assertEquals(0, recognise.getIntExtra("TYPE", -1));
-        assertEquals(1, open(main, "拍照翻译").getIntExtra("TYPE", -1));
+        Intent translate = open(main, "拍照翻译");
+        assertEquals(PhotographActivity.class.getName(), translate.getComponent().getClassName());
+        assertEquals(1, translate.getIntExtra("TYPE", -1));
         assertEquals(TranslateActivity.class.getName(), open(main, "查单词").getComponent().getClassName());
         Intent focus = open(main, "专注计时");
         assertEquals(FocusRunningActivity.class.getName(), focus.getComponent().getClassName());
@@ -101,11 +108,15 @@
         assertEquals(25, focus.getIntExtra("focus_time", 0));
         assertEquals("学习", focus.getStringExtra("focus_type"));
         assertEquals(MindMapActivity.class.getName(), open(main, "思维导图").getComponent().getClassName());
-        // Uses the type of the first stored Videos row, so videos must already be in the database;
-        // get(0) throws if there are none.
-        String type = LitePal.where().find(Videos.class).get(0).type;
-        Intent videos = pick(main, "视频课程", type);
-        assertEquals(ShowVideoListActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals(type, videos.getStringExtra(ShowVideoListActivity.EXTRA_TYPE));
+        // Every distinct type among the stored Videos rows, in stored order, must be offered by the
+        // picker and open the list for that type, so videos must already be in the database.
+        Set<String> types = new LinkedHashSet<>();
+        for (Videos video : LitePal.where().find(Videos.class)) types.add(video.type);
+        assertTrue("no Videos rows are stored", !types.isEmpty());
+        for (String type : types) {
+            Intent videos = pick(main, "视频课程", type);
+            assertEquals(ShowVideoListActivity.class.getName(), videos.getComponent().getClassName());
+            assertEquals(type, videos.getStringExtra(ShowVideoListActivity.EXTRA_TYPE));
+        }
     }
 }
